When the app hands something to another app, such as a dialer, a photo picker or a browser, the test driver takes the request off the queue and forgets it. A test cannot check what was asked, and a screen waiting for a picked photo never gets an answer, so that half of the flow goes untested. Let a test see the intents the app sent to other apps, in order, and answer the latest one still awaiting a result, including as a cancel. A test that answers when nothing is awaited should fail clearly. The screens the driver already opens must behave as before.

The driver's job is to stand in for the user and the system, and `follow` is where it reacts to what the app starts. It drains `nextStartedActivityForResult` into a list, reverses it so the oldest request comes first, and opens each one. Two kinds of request are not opened: an intent with no component, which hits the `?: continue`, and an intent whose class name starts with neither `com.app.house_escort` nor the Google Places package. Both are already off Robolectric's queue when the loop skips them, so nothing remembers them.

Take a screen that starts a dial intent with no component and request code -1. Today `component?.className` is null, the loop moves on, and a test that wants to check the number finds nothing left to read. Now take a content-picking intent with request code 7. It takes the same path, and the screen that asked never receives a result for 7. Whatever it does with a picked photo, or with a cancelled pick, is out of a test's reach through the driver.

The cause is that the loop treats "I cannot open this" as "this does not matter". The driver is right not to open it, since it has no dialer or picker to build. It should record the request instead. I keep each one as an `Outside` holding the intent, the screen that asked and the request code, in a list in the order the requests were made. `sentOutside()` gives the intents, and `answerOutside()` delivers a result through the same `callOnActivityResult` shadow call that Robolectric provides for in-app results.

One alternative is to have tests peek at Robolectric's queue themselves, but `follow` drains that queue on each pass, so a test would have to look before the driver settles. Another is to answer pickers automatically with a canned result. That would change what existing tests get and would hide the cancel case. Recording by default and answering only on demand leaves the current flows alone: the extra list is the only effect on a test that never uses it.

The asking screen has to be worked out before the loop starts. If one screen opens an in-app screen and a picker together, the in-app screen may already be on the stack when the picker's turn comes, and asking for the top at that moment would name the wrong caller. I store the `ActivityController` and not the activity, because a rotation probably gives the controller a new activity instance, and the result should reach the rebuilt screen.

When several requests are open, the latest one is on top on a real device, so `answerOutside` answers the last request that has a code of 0 or more, has not been answered, and whose caller is not finishing. The dial intent with -1 therefore shows up in `sentOutside()` but can never be answered. If nothing qualifies, the call stops with an error that names what was sent, because silently doing nothing would let a mistaken test pass. The result code defaults to `Activity.RESULT_OK`, and a cancel is `Activity.RESULT_CANCELED` with no data.

Order inside the loop matters too. An intent without a component still skips the `FLAG_ACTIVITY_CLEAR_TASK` handling, and one with a foreign component still goes through it first, exactly as now. `moved` is also still set for every request, so settling is unaffected. I do not pause the asking screen while the other app is supposedly in front; that would be closer to Android, but it would alter the lifecycle that today's tests run under.

Tests should pin down four things. A dial intent appears in `sentOutside()` and cannot be answered. A request with code 7 answered with data reaches its screen with code 7, `RESULT_OK` and that data. A cancel arrives as `RESULT_CANCELED` with null data. A second answer to the same request fails. A rotation between the request and the answer deserves a check of its own, since it rests on how the controller handles recreation.

@@ -26,7 +26,8 @@
 /**
  * Drives the app under Robolectric as a user does: starts stubs/backend, launches the manifest's
  * launcher, starts each activity the app starts, hands results back, and runs the main looper
- * (and its clock) until the replies from the backend have been handled.
+ * (and its clock) until the replies from the backend have been handled. What the app asks of other
+ * apps (a dialer, a photo picker, a browser) is not opened but kept, for the test to see and answer.
  */
 class Driver {
 
@@ -34,6 +35,14 @@
     private val stack = ArrayList<Pair<ActivityController<out Activity>, Int>>()
     /** screens covered by a later one: paused, resumed when they are on top again (as Android does) */
     private val paused = HashSet<ActivityController<out Activity>>()
+
+    /** A request to another app: the screen that asked and its request code (below 0: no result awaited). */
+    private class Outside(val intent: Intent, val caller: ActivityController<out Activity>?, val code: Int) {
+        var answered = false
+    }
+
+    /** requests to other apps, oldest first */
+    private val outside = ArrayList<Outside>()
 
     init {
         Backend.start()
@@ -103,12 +112,21 @@
     /** Starts what the app asked to start; hands a finished screen's result to the one below. */
     private fun follow(): Boolean {
         var moved = false
+        // the screen that asked, taken before the loop puts others on top of it
+        val asker = stack.lastOrNull { !it.first.get().isFinishing }?.first
         // Robolectric hands back the last started first; screens started together open in their order
         for (next in generateSequence { shadowOf(app).nextStartedActivityForResult }.toList().asReversed()) {
             moved = true
-            val name = next.intent.component?.className ?: continue
+            val name = next.intent.component?.className
+            if (name == null) {
+                outside.add(Outside(next.intent, asker, next.requestCode))
+                continue
+            }
             if (next.intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.forEach { it.first.get().finish() }
-            if (!name.startsWith("com.app.house_escort") && !name.startsWith("com.google.android.libraries.places")) continue
+            if (!name.startsWith("com.app.house_escort") && !name.startsWith("com.google.android.libraries.places")) {
+                outside.add(Outside(next.intent, asker, next.requestCode))
+                continue
+            }
             val cls = Class.forName(name).asSubclass(Activity::class.java)
             cover()
             stack.add(Robolectric.buildActivity(cls, parceled(next.intent)).setup() to next.requestCode)
@@ -184,6 +202,21 @@
         return settle()
     }
 
+    /** The intents the app sent to other apps so far, oldest first. */
+    fun sentOutside(): List<Intent> = outside.map { it.intent }
+
+    /**
+     * Comes back from the other app opened last that still owes a result, handing [resultCode] and
+     * [data] to the screen that asked; Activity.RESULT_CANCELED is a user who backs out of it.
+     */
+    fun answerOutside(resultCode: Int = Activity.RESULT_OK, data: Intent? = null): Activity {
+        val asked = outside.lastOrNull { it.code >= 0 && !it.answered && it.caller?.get()?.isFinishing == false }
+            ?: error("no other app owes a result; sent: ${sentOutside()}")
+        asked.answered = true
+        shadowOf(asked.caller!!.get()).callOnActivityResult(asked.code, resultCode, data)
+        return settle()
+    }
+
     /** The visible texts of the dialog on top, or else of the screen. */
     fun texts(): List<String> = textsOf(dialogOrTop())
 
